Rework how the order list screen sets up its tabs. Today a tab's label colour only changes once a selection event reaches it, so when the screen opens on the first page that tab is not highlighted, and tabs nobody has touched never get the normal colour. The colouring also depends on the tab strip's internal view layout and can crash if that differs. Labels and order statuses sit in two separate lists that must be kept in step by hand. Labels should be coloured correctly from opening, and each label should be tied to its status. Labels, statuses, page order and the starting-page extra stay as they are.

The tab setup does three jobs in a fragile way: it pairs labels with order statuses, it produces the tabs, and it colours the labels. I want to rework all three together, because they are parts of one question, namely what a page is and how its tab looks. Fixing only the colours would leave a screen that still breaks the next time someone adds a status.

I start with the colours, since that is what a user sees. The listener passed to addOnTabSelectedListener is the only thing in this setup that sets a label colour, and it is registered after setupWithViewPager. By then the pager's current page already has its tab selected, so the listener hears nothing about that first selection. Whatever colour the first label has at that point comes from the layout or the theme, not from this code. It may happen to match, but nothing here makes sure of it.

Take an intent without "pageIndext". The default is 0, setCurrentItem(0) asks for the page that is already current, and no selection event follows. Under the present lines none of the three labels is given 0xff14af9c or 0xff464c66. The first label only turns teal after the user leaves it and comes back. With the colours handed to the TabLayout itself, 待使用 is teal as soon as it is drawn, and 待检测 and 已完成 are grey.

Now take "pageIndext" equal to 1. Today setCurrentItem moves from page 0 to page 1, so the listener paints the second label teal and the first one grey. The third label has had no event and keeps its inherited colour. After the rework the second is teal and both others are grey, so every label follows one rule whichever way the user arrived.

The second weakness is how the listener finds the label. It takes child 0 of the TabLayout, then child p of that, then child 1 of the tab view, casting to LinearLayout twice and to TextView at the end. None of that is part of what TabLayout promises. If a version of the support library arranges its children differently, the cast throws inside a selection callback and the screen goes down on a simple tab tap.

TabLayout already offers setTabTextColors, which takes a normal and a selected colour. It turns them into a state list that it applies to the tabs it has now and to any it creates later. That covers the initial selection, the untouched tabs and a rebuild of the tabs after the adapter changes, with no listener and no view walking. I could instead keep the listener and colour the starting tab by hand after setCurrentItem, but that would add one more place that reaches into the internals. A custom view per tab would also avoid the casts, yet it means more code and could upset TablayoutUtils.reflex, which probably expects the ordinary tab views.

The third weakness is the pairing. tabs and orderStatus are parallel arrays, and only a comment says they must match. A fourth label without a fourth status makes orderStatus[i] run past its end while the activity is being created. A fourth status without a label is silently ignored, because the loop counts tabs. I replace both arrays with a small private enum, OrderPage, whose entries each carry a label and a status, so a page cannot be declared with only half of its data. An enum suits this because the set is fixed, values() returns the entries in declared order, and the constant names say what 3, 4 and 8 stand for, going by the labels beside them.

The order of the entries matters and I keep it: 待使用 with 3, 待检测 with 4, 已完成 with 8. "pageIndext" is a position in that order, so rearranging the entries would send callers to another page. I say so in the comment on the enum, since that link is easy to overlook. The screen is started through plain intents from the disease management and health map code, and those intents keep working because neither the extra's name nor its meaning changes.

The loop also creates tabs that are never used. It calls addTab and setText for each label, and then setupWithViewPager throws those tabs away and builds new ones from the adapter's page titles, as the present comment admits. I drop that step, so the loop only collects titles and fragments. The titles go to InstiAdapter as a List of String, the same static type that Arrays.asList(tabs) gives, in the same order. The labels the user finally sees already come from the adapter, so they do not change. Each fragment still receives its status and the constant "1".

Two details follow from this. The call to TablayoutUtils.reflex is posted so that it runs once the tabs exist. That still holds, because setupWithViewPager runs in the same method before the posted work gets its turn, but the comment should now name that call as the one producing the tabs. The LinearLayout and Arrays imports lose their last use, and List comes in.

The arrays are package-private, so in principle another class in the package could read them. I think that is unlikely, since they only describe how this screen sets itself up, but a quick search before merging has to confirm it. The view fields and onViewClicked, which the generated binding calls, are left alone.

A test should open the activity without the extra and check that the three tabs read 待使用, 待检测 and 已完成, that the first is selected, and that its label's current text colour is 0xff14af9c while the others are 0xff464c66. A second case with "pageIndext" set to 1 should find teal on the second tab only, including grey on the third, which nobody has touched. Selecting another tab should then move the teal with it. It is also worth pinning that the fragments are created with statuses 3, 4 and 8 in that order, since that pairing decides which orders each page lists.

@@ -1,8 +1,8 @@
 /*
  * Shows an activity with a tab strip and a pager, one FxscOrderListFragment page per order status.
  * onCreate binds the views and sets the title, then initTabLyout builds the tabs, fragments and
- * adapter. Tab i, its label and its fragment all share index i, so tabs and orderStatus must stay
- * the same length. The intent extra "pageIndext" picks the starting page.
+ * adapter. OrderPage lists the pages: its order is the tab order, and each entry carries both the
+ * tab label and the order status. The intent extra "pageIndext" picks the starting page.
  */
 package com.ixrarel.user.business.mine;
 
@@ -11,7 +11,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,7 +22,7 @@
 import com.ixrarel.user.utils.TablayoutUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -33,12 +32,26 @@
     TabLayout tablayout;
     ViewPager viewpager;
     private InstiAdapter mInstiadapter;
+    private static final int TAB_TEXT_NORMAL = 0xff464c66;
+    private static final int TAB_TEXT_SELECTED = 0xff14af9c;
+
     /**
-     * Parallel to orderStatus: tabs[i] labels the page whose fragment is created with
-     * orderStatus[i].
+     * The pages in display order; the extra "pageIndext" counts in this order too. Each entry
+     * pairs the tab label with the order status its fragment is created with.
      */
-    String[] tabs = {"待使用","待检测","已完成"};
-    int[] orderStatus = {3,4,8};
+    private enum OrderPage {
+        TO_USE("待使用", 3),
+        TO_CHECK("待检测", 4),
+        COMPLETED("已完成", 8);
+
+        final String label;
+        final int status;
+
+        OrderPage(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
 
     private ArrayList<SupportFragment> baseFragments = new ArrayList<>();
     @Override
@@ -55,48 +68,28 @@
 
     private void initTabLyout() {
         // Deferred through post so TablayoutUtils.reflex runs on a later pass of the UI thread,
-        // after the tabs added below exist.
+        // after setupWithViewPager below has built the tabs.
         tablayout.post(new Runnable() {
             @Override
             public void run() {
                 TablayoutUtils.reflex(tablayout);
             }
         });
-        for (int i = 0; i < tabs.length; i++){
-            tablayout.addTab(tablayout.newTab());
-            tablayout.getTabAt(i).setText(tabs[i]);
+        List<String> titles = new ArrayList<>();
+        for (OrderPage page : OrderPage.values()){
+            titles.add(page.label);
             // Every page gets the same second argument "1"; only the status differs.
-            baseFragments.add(FxscOrderListFragment.newInstance(orderStatus[i],"1"));
+            baseFragments.add(FxscOrderListFragment.newInstance(page.status,"1"));
         }
 
-        mInstiadapter = new InstiAdapter(getSupportFragmentManager(), Arrays.asList(tabs), baseFragments);
+        mInstiadapter = new InstiAdapter(getSupportFragmentManager(), titles, baseFragments);
         viewpager.setAdapter(mInstiadapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs added
-        // in the loop above are replaced by that set.
+        // setupWithViewPager builds the tabs from the adapter's page titles, so none are added by
+        // hand here.
         tablayout.setupWithViewPager(viewpager);
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int p = tab.getPosition();
-                // Reaches into TabLayout's internal view tree: child 0 is the strip, its child p
-                // is the tab view, and that view's child 1 is taken to be the label TextView. A
-                // different internal layout makes this cast fail.
-                TextView msgCountView = (TextView) ((LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(p)).getChildAt(1);
-                msgCountView.setTextColor(0xff14af9c);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                int p = tab.getPosition();
-                TextView msgCountView = (TextView) ((LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(p)).getChildAt(1);
-                msgCountView.setTextColor(0xff464c66);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // TabLayout colours the labels itself, so the starting tab and the tabs that have not been
+        // touched yet are right without waiting for a selection event.
+        tablayout.setTabTextColors(TAB_TEXT_NORMAL, TAB_TEXT_SELECTED);
         // Defaults to page 0 when the extra is absent. ViewPager clamps out-of-range values, so 5
         // with three pages selects the last page, index 2.
         viewpager.setCurrentItem(getIntent().getIntExtra("pageIndext", 0));
